When a shopper picks a delivery option on the fill-order screen, the contract only offers separate callbacks for the dialog position, the card area's visibility, and adding or clearing the card view. Whoever handles the choice has to know that mode 3 is the card mode, ask the view whether a card applies, and combine the calls correctly. One missed step leaves the card area contradicting the delivery chosen. The contract should offer a way to hand a complete delivery choice to the view in one step, with the card area always following from it. Existing callers and implementers must keep working unchanged.

The contract describes a delivery change only in pieces. setDelivery takes the dialog position together with a visibility constant for the card area, addCardView and clearCardView have no description at all, and the comment on the view's card check says that it is consulted for delivery mode 3. Taken together these lines hold a rule: the card area belongs to mode 3, and only if the view agrees. Nothing in the contract carries that rule out, so each caller has to assemble it.

That is awkward because the pieces can disagree. Nothing stops a caller from passing a visible constant to setDelivery without calling addCardView, which would probably leave an empty card area, or from hiding the area without calling clearCardView, which would probably leave old card input behind in a hidden view. The number 3 exists only in a comment, so a caller also has to write it as a bare literal. What is missing is a single operation that takes the position and the mode and derives everything else.

I want a small value type, DeliveryChoice, nested in the contract next to the two interfaces. It holds the position and the delivery mode, and applyTo hands both to a view. The contract is the right home, since the rule is about how its callbacks belong together and needs nothing from the presenter's or the activity's internals. The mode gets a name as well, DELIVERY_MODE_CARD with the value 3, so that the comment and the condition refer to the same thing.

The obvious alternative is another method on the View interface. As an abstract method it would break FillOrderActivity, which implements FillOrderContract.View, until that class is changed too. As a default method it would compile only if the build accepts Java 8 language features for interfaces, and I would have to check that first. A nested final class avoids both problems: it adds no obligation to any implementer and works at any language level the project is likely to use. It also leaves the signatures of the existing callbacks alone, so today's direct calls to setDelivery, addCardView and clearCardView remain valid.

The condition itself lives in needsCard. It compares the mode with DELIVERY_MODE_CARD first and asks the view only if that matches, which follows the existing comment that ties the check to mode 3. For any other mode the view is not consulted. I keep this as its own public method because a caller may want to know the answer without changing the screen, and because it can then be tested separately from the sequence of calls.

The order inside applyTo matters. The mode goes to the view first, in case an implementation's card check looks at the mode it currently holds; then the answer is taken once and kept in a local variable, so the visibility and the decision to add a card cannot diverge. After that clearCardView runs for every choice, setDelivery receives the position and the matching constant, and addCardView runs last, only when a card is needed. By then the area has already been made visible.

Take position 1 with mode 3 on a view whose card check answers true. Under the present lines that pair produces nothing by itself: the caller has to work out the visible constant and call setDelivery(1, VISIBLE) and addCardView on its own. With the new type, applyTo makes the calls setDeliveryMode(3), the card check, clearCardView, setDelivery(1, VISIBLE) and addCardView. If the same view answers false, the sequence ends with setDelivery(1, GONE) and no card view is added. For position 0 with mode 1, the check is skipped, the area is cleared and setDelivery(0, GONE) follows.

Clearing every time is a deliberate choice with a cost. If someone picks mode 3 twice in a row, adding without clearing would probably stack a second card view on the first. Clearing first leaves one, but card input already typed is probably lost on the second pick. I prefer the predictable result, and the comment on applyTo says that the earlier card view goes. It still has to be checked that the activity's clearCardView is harmless when the area is already empty, since a first choice will call it in that state.

The comments around the callbacks need to follow. The one on setDelivery should say where the visibility constant can come from, the one on the card check should use the named mode instead of a bare 3, and addCardView and clearCardView deserve a line each now that a defined sequence relies on them. The header at the top speaks only of a view-presenter pair, so it should mention the delivery choice too. Moving the presenter over to the new type is a separate step; until then its behaviour does not change, because nothing calls applyTo by itself.

A test can use a recording fake of the View interface and needs no screen. It should pin the exact order of calls for mode 3 with the check answering true, for mode 3 with it answering false, and for another mode, where the check must not be asked at all. A fourth case should apply the mode 3 choice twice and expect each addCardView to be preceded by a clearCardView. Position and mode should differ in every case, so that swapping the two constructor arguments, which are both ints, would be caught.

@@ -2,7 +2,8 @@
  * Defines the view-presenter pair for the fill-order screen. The presenter loads order data,
  * reacts to clicks and activity results, and submits the order, driving the view through these
  * callbacks. The view in turn supplies city, card, invoice and delivery-mode state back to the
- * presenter and opens the sub-pages for address, scan, invoice and payment.
+ * presenter and opens the sub-pages for address, scan, invoice and payment. A delivery choice
+ * can be handed to the view as a whole, which keeps the card area in line with the mode.
  */
 package com.pridezo.vendorShop.customerorder.contract;
 
@@ -18,23 +19,72 @@
 import java.util.List;
 
 public interface FillOrderContract {
+    /**
+     * The delivery mode that can carry a card; the view decides whether it really does.
+     */
+    int DELIVERY_MODE_CARD = 3;
+
     interface Presenter extends BasePresenter, android.view.View.OnClickListener {
         void getOrderData();
         void createOrder(CreateOrderDataBean createOrderDataBean);
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * One choice made in the delivery dialog: the position picked and the delivery mode behind it.
+     * Applying it brings the mode, the position and the card area of the view into line, so that
+     * callers need not combine the single callbacks themselves.
+     */
+    final class DeliveryChoice {
+        private final int selected;
+        private final int deliveryMode;
+
+        public DeliveryChoice(int selected, int deliveryMode) {
+            this.selected = selected;
+            this.deliveryMode = deliveryMode;
+        }
+
+        /**
+         * Tells whether the given view needs its card area for this choice. The view is asked
+         * only when the delivery mode can carry a card.
+         */
+        public boolean needsCard(View view) {
+            return deliveryMode == DELIVERY_MODE_CARD && view.is360Card();
+        }
+
+        /**
+         * Hands this choice to the given view. The card view of an earlier choice is always
+         * cleared first, even if the same mode is chosen again.
+         */
+        public void applyTo(View view) {
+            view.setDeliveryMode(deliveryMode);
+            boolean needsCard = needsCard(view);
+            view.clearCardView();
+            view.setDelivery(selected, needsCard ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (needsCard) {
+                view.addCardView();
+            }
+        }
+    }
+
     interface View extends BaseView, LoadingTemplet {
         /**
          * Receives the position chosen in the delivery dialog and a View visibility constant for
-         * the card area.
+         * the card area. {@link DeliveryChoice} derives that constant from the delivery mode.
          */
         void setDelivery(int selected, int visibility);
 
         void setAddressData(Intent data);
 
+        /**
+         * Adds the card view; {@link DeliveryChoice} calls this after the card area is made visible.
+         */
         void addCardView();
 
+        /**
+         * Clears the card view; {@link DeliveryChoice} calls this for every choice, also when no
+         * card view has been added yet.
+         */
         void clearCardView();
 
         void setFillOrderData(CustomerOrderBean customerOrderBean);
@@ -46,7 +96,8 @@
         CreateOrderDataBean.Address getCityInfo();
 
         /**
-         * Consulted for delivery mode 3 to decide whether the card view is shown and added.
+         * Consulted for {@link FillOrderContract#DELIVERY_MODE_CARD} to decide whether the card
+         * view is shown and added.
          */
         boolean is360Card();
 
